Progress updates are forwarded to the listener exactly as they were captured. A negative duration, or a progress value that is NaN, infinite or below zero, is posted to the dispatcher unchanged and reaches the listener later, where it can corrupt a bar or a time computation. Such snapshots should be normalised before they are posted: no negative duration, and no negative or non-finite progress. Positive progress values must still pass through untouched, because their scale belongs to the listener. The stored snapshot should stay as captured, and the missing-key and wrong-type reports should not change.

The coroutine looks up `key` through `manager.find`. It reports a missing key or a wrong type under "progress". Otherwise it posts a `ProgressTask` built from `resolved`, `startTime`, `duration` and `progress`. The comment in that branch says so plainly: the values are handed over unchanged. Nothing between construction and posting looks at them. A caller that computes a duration from two timestamps in the wrong order, or a progress value from a division by zero, produces a task whose numbers make no sense. The task is queued and runs later on the dispatcher, so the bad value reaches the listener far from where it was made.

The same branch carries an awkwardness. The `else` can only be entered when `ProgressListener.class.isInstance(resolved)` is already true, yet it tests that condition again before posting. Since I am reworking that branch anyway, I drop the inner test. It can never be false there, so behaviour does not change.

I want a normalisation step that runs just before posting. Duration becomes `Math.max(0L, duration)`, because a negative length has no meaning for a progress task. For progress, NaN and both infinities become `0f`, and any other value goes through `Math.max(0f, progress)`. I deliberately set no upper limit. Nothing in this class says whether progress runs from 0 to 1 or from 0 to 100, so clamping at 1 would quietly break listeners that use a percentage scale. `startTime` stays as it is, because its unit and origin are not defined here and any rule I picked would be a guess.

I put the two rules in small static helpers, `normalizedDuration` and `normalizedProgress`, next to the constructor. They are package-private, which lets a test call them directly without building a coroutine, an `AdPhase` and a dispatcher. They are static because they depend only on their argument.

Another option would be to normalise in the constructor and store cleaned values in the final fields. I avoid that because the fields are public. Code elsewhere may read `progress` or `duration` back and expect what it passed in. `create` copies the fields into each new instance, so normalising at post time gives the same result on every run anyway. A second option is to refuse to post invalid snapshots and report them. But the only reporting calls here describe a missing key or an unexpected type, and reusing them for a bad number would put a misleading message in the log. Sending a zeroed snapshot keeps the listener informed that an update happened. I update the class header and the constructor comment to say that the stored values stay raw and that normalisation happens when the task is posted.

Some examples. With progress NaN and duration -500, the present code posts `ProgressTask(resolved, startTime, -500, NaN)`. The new code posts `ProgressTask(resolved, startTime, 0, 0f)`. With progress 0.4 and duration 1000, both versions post 0.4 and 1000 unchanged. With progress 75 and duration 2000, both post 75 and 2000, because values above zero are never capped. Progress -0.2 becomes 0f, and `Float.POSITIVE_INFINITY` becomes 0f rather than some huge value.

For edge cases, `Math.max(0f, -0f)` returns positive zero, so a negative zero does not leak through. `Long.MIN_VALUE` as a duration also maps to 0 without overflow, since no arithmetic takes place. The missing-key and wrong-type paths are untouched and still use the same strings, "progress" and "Progress". The return value is still `Unit.INSTANCE` in every case.

A test should cover the helpers at their boundaries: NaN, both infinities, -0.2, -0f, 0, 0.4 and 75 for progress, and -500, 0, `Long.MIN_VALUE` and 1000 for duration. It should also confirm that the public fields of a constructed `ProgressCommand` keep the raw inputs after `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resolves a key through an AdPhase. When the object is a ProgressListener, it
- * posts a ProgressTask carrying the captured start time, duration and progress. A missing key or
+ * posts a ProgressTask carrying the captured start time, duration and progress, with the duration
+ * and progress normalised so that a negative or non-finite value never reaches the listener. A missing key or
  * another type is reported under "progress" with "Progress" as the expected type. invoke builds a
  * fresh instance through create and runs it straight away.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The three values are fixed at construction, and create copies them into each new instance,
-     * so every run reports the same snapshot.
+     * so every run reports the same snapshot. The fields keep the raw values; normalisation only
+     * happens when the task is posted, so code reading the fields back sees what it passed in.
      */
     public ProgressCommand(AdPhase manager, String key, Continuation completion,
                            long startTime, long duration, float progress) {
@@ -36,6 +38,26 @@
         this.startTime = startTime;
         this.duration = duration;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the duration to report. A negative duration has no meaning for a progress task, so it
+     * is reported as zero.
+     */
+    static long normalizedDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the progress to report. NaN and infinite values carry no usable position and become
+     * zero, and a negative value is raised to zero. Values above zero pass through untouched,
+     * because the scale of the progress is up to the listener.
+     */
+    static float normalizedProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, progress);
     }
 
     public final Continuation create(Object scope, Continuation continuation) {
@@ -57,11 +79,10 @@
         } else if (!ProgressListener.class.isInstance(resolved)) {
             AdPhase.reportWrongType(manager, "progress", k, "Progress");
         } else {
-            if (ProgressListener.class.isInstance(resolved)) {
-                // The values are handed over unchanged, and the listener call happens later when
-                // Dispatcher runs the task.
-                Dispatcher.post(new ProgressTask(resolved, startTime, duration, progress));
-            }
+            // The listener call happens later when Dispatcher runs the task, so the duration and
+            // progress are normalised here, before they leave this coroutine.
+            Dispatcher.post(new ProgressTask(resolved, startTime, normalizedDuration(duration),
+                    normalizedProgress(progress)));
         }
         return Unit.INSTANCE;
     }
